A message record can be built from JSON, but it cannot be turned back into JSON. Code that wants to keep messages has to assemble the text field by field and repeat every key name by hand, so a misspelled or forgotten key silently loses data on the next load.

The record should be able to produce its own JSON, such that parsing the result gives back every field that is read from a key today, including the read marker and the real title and content even when they are hidden for display. Parsing must behave as it does now. The display switch has no key today and stays out.

The class knows one direction only. `fromJson` takes a `JSONObject` and fills the fields one after another through `JsonUtils.optStringFromKeys`, each except `switchFlag` with its key spelled out as a literal at the call. Nothing in the class goes the other way, so whoever wants to store a record has to know the whole list of keys and the getter that belongs to each.

That need is real in the program. `MyMessageActivity` appends fragments such as the `commentId` key with `quote(info.getCommentId())` to a buffer, and it also rebuilds messages with `ConfigInfo.fromJson(jsonObject)`. So the key names exist in two places that have to agree, and nothing makes them agree.

A disagreement is also quiet. Every lookup in `fromJson` passes a fallback, so a key that was written under a slightly wrong name presumably does not raise anything on load; the field just takes the fallback. The loss would only show up later as a blank name or a message that looks unread again. That is why I want the writing side to sit in the same class as the reading side.

The plainest version would be a `toJson` method with its own set of string literals. That moves the duplication closer but keeps it: fourteen keys spelled twice in one class can still drift. I prefer to give each key one private constant and let both methods use it. A typo in a constant then changes both directions together and cannot break the round trip between them, although it could still break reading data from elsewhere, so the values have to match the present literals exactly.

The alternative of a loop over a table of keys does not fit well here. The fields are plain members with individual setters, so a table would need reflection or a map beside the fields, and both would be heavier than the fourteen straightforward lines. The existing style is one call per field, and I keep to it.

`switchFlag` needs a decision. The present `fromJson` sets it with an empty key array, so there is no name under which it is looked up. Writing it would mean inventing a key that the reading side ignores, and teaching the reading side that key would change what parsing gives for existing data. I leave it out and say so in the comments. The consequence is that a record whose flag was set through the setter does not carry that flag through JSON, and a caller who needs it has to set it again after parsing.

The same flag raises the question of which title and content to write. The class comment says the visible getters hide both when `switchFlag` equals `FLAG_OFF`. If the output used those, saving a hidden message would throw its text away for good. So `toJson` writes the `title` and `content` fields themselves. With `switchFlag` at "0" and a title of "Hi", the JSON still holds "Hi" under `title`; hiding remains purely a matter of display.

Null fields come next. `hide` and the other keyed fields except `read` have no initial value, so a record built directly and only partly filled holds nulls. `JSONObject.put` with a null value removes the mapping and does not store a null, so those keys are simply absent from the result. On the way back `fromJson` uses its fallback for them, as it does for any missing key. A null therefore comes back as the fallback and not as null, which is the normal state of a parsed record. I do not add guards for this, but the method comment mentions it, since someone who inspects the JSON would notice.

`put` declares `JSONException`, so the method has to catch it or pass it on. With constant keys and string values I do not expect it to occur, but swallowing it and returning a half-filled object would recreate the quiet loss I am trying to remove. Declaring it is the more honest choice and costs one import. Code that parses JSON itself has usually dealt with that exception already.

As an example, take the object with `id` "7", `title` "Hi" and `read` "1". Today `fromJson` gives a record with those three values, and that is the end of the road: to get JSON back, a caller writes the three keys again. With the new method the same record yields an object holding `id` "7", `title` "Hi" and `read` "1", plus the other eleven keys with the fallback each of them received. Parsing that once more gives the same values in every keyed field. A second example is a record built directly with only `postId` set to "12": its JSON carries `postId` and the `read` marker, which has an initial value of its own, and no other key.

For existing callers nothing moves. The lookups in `fromJson` keep their order, their fallback and their key values, and only the spelling of the argument changes from a literal to a constant. No getter or setter is touched, and the constants are private, so they add nothing to what other code can lean on. The activity that builds its text by hand keeps working as it does, and moving it over to the new method is a separate step, to be taken after checking that its text and this output agree in every key.

A test should pin the round trip: give each of the fourteen keys a distinct value, parse, write, and compare each key, so that two constants swapped in one of the two methods would be caught. It should start from JSON with literal key names, because a test that only went from record to JSON and back would pass even with a misspelled constant. Two further cases are worth having: a record with `switchFlag` at "0" whose title and content are still written in full, and a directly built record with a null field whose key is absent from the result.

@@ -1,13 +1,15 @@
 /*
  * Holds one message record parsed from JSON, with every field kept as a string. fromJson fills all
- * fields with an empty-string fallback. The visible getters hide the title and content when
- * switchFlag equals FLAG_OFF. The read marker can be set directly or through markRead.
+ * fields with an empty-string fallback, and toJson writes them back under the same keys, except
+ * switchFlag, which has no key. The visible getters hide the title and content when switchFlag
+ * equals FLAG_OFF. The read marker can be set directly or through markRead.
  */
 package com.meltevia.taptip.model;
 
 import com.pelsarix.util.DateUtils;
 import com.pelsarix.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigInfo {
@@ -17,6 +19,25 @@
      */
     public static String FLAG_ON = "1";
     public static String FLAG_OFF = "0";
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions always use the same names.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_READ = "read";
+
     private String hide;
     /**
      * Starts empty for objects built directly; fromJson overwrites it with the parsed value or its
@@ -34,7 +55,7 @@
     }
 
     /**
-     * These fields mirror the JSON keys of the same names read in fromJson.
+     * These fields mirror the JSON keys of the same names, read in fromJson and written in toJson.
      */
     private String messageType;
     private String commentId;
@@ -54,20 +75,20 @@
         // Each lookup passes "" as its fallback argument. switchFlag is set here, and the visible
         // getters need it set before they are called.
         informationModel.setSwitchFlag(JsonUtils.optStringFromKeys(json, "", new String[]{}));
-        informationModel.setMessageType(JsonUtils.optStringFromKeys(json, "", new String[]{"messageType"}));
-        informationModel.setCommentId(JsonUtils.optStringFromKeys(json, "", new String[]{"commentId"}));
-        informationModel.setPostId(JsonUtils.optStringFromKeys(json, "", new String[]{"postId"}));
-        informationModel.setNickName(JsonUtils.optStringFromKeys(json, "", new String[]{"nickName"}));
-        informationModel.setAgree(JsonUtils.optStringFromKeys(json, "", new String[]{"agree"}));
-        informationModel.setAvatar(JsonUtils.optStringFromKeys(json, "", new String[]{"avatar"}));
-        informationModel.setId(JsonUtils.optStringFromKeys(json, "", new String[]{"id"}));
-        informationModel.setHide(JsonUtils.optStringFromKeys(json, "", new String[]{"hide"}));
-        informationModel.setSex(JsonUtils.optStringFromKeys(json, "", new String[]{"sex"}));
-        informationModel.setUserId(JsonUtils.optStringFromKeys(json, "", new String[]{"userId"}));
-        informationModel.setTitle(JsonUtils.optStringFromKeys(json, "", new String[]{"title"}));
-        informationModel.setContent(JsonUtils.optStringFromKeys(json, "", new String[]{"content"}));
-        informationModel.setDate(JsonUtils.optStringFromKeys(json, "", new String[]{"date"}));
-        informationModel.setRead(JsonUtils.optStringFromKeys(json, "", new String[]{"read"}));
+        informationModel.setMessageType(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_MESSAGE_TYPE}));
+        informationModel.setCommentId(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_COMMENT_ID}));
+        informationModel.setPostId(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_POST_ID}));
+        informationModel.setNickName(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_NICK_NAME}));
+        informationModel.setAgree(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_AGREE}));
+        informationModel.setAvatar(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_AVATAR}));
+        informationModel.setId(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_ID}));
+        informationModel.setHide(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_HIDE}));
+        informationModel.setSex(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_SEX}));
+        informationModel.setUserId(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_USER_ID}));
+        informationModel.setTitle(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_TITLE}));
+        informationModel.setContent(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_CONTENT}));
+        informationModel.setDate(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_DATE}));
+        informationModel.setRead(JsonUtils.optStringFromKeys(json, "", new String[]{KEY_READ}));
         return informationModel;
     }
 
@@ -209,4 +230,28 @@
         this.date = date;
     }
 
+    /**
+     * Writes the record as JSON under the keys that fromJson reads. The stored title and content
+     * are written, not the visible ones. switchFlag is left out because fromJson reads it from no
+     * key, and fields that are null are left out as well.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MESSAGE_TYPE, messageType);
+        json.put(KEY_COMMENT_ID, commentId);
+        json.put(KEY_POST_ID, postId);
+        json.put(KEY_NICK_NAME, nickName);
+        json.put(KEY_AGREE, agree);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_ID, id);
+        json.put(KEY_HIDE, hide);
+        json.put(KEY_SEX, sex);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_DATE, date);
+        json.put(KEY_READ, read);
+        return json;
+    }
+
 }
